The share action takes its hashtags from "twitter_share_tag", but that value is always treated as a single tag with one "#" glued to the front. A caller cannot attach several hashtags to a tweet, and a tag already written as "#game" turns into "##game". Sharing should accept several tags separated by commas or spaces, and should add exactly one "#" to each.

In shareTweet the hashtag handling is a single check: if "twitter_share_tag" is non-empty, the builder receives "#" + hashtags. Nothing splits or cleans the value first. Input "game,rpg" becomes the one string "#game,rpg", and input "#game" becomes "##game". The composer probably rejects or mangles such strings as hashtags. In practice the only form that works is one bare word, and nothing tells the caller about that limit. Games commonly want a title tag plus an event tag, so the restriction is a real gap in the share feature.

I want the parameter to stay backward compatible, so I am not adding a second key. The same value will accept a list instead. I will split it on commas and whitespace together, using the pattern "[,\\s]+". Then "game, rpg", "game rpg" and "game,rpg" all give the same result. For each piece I strip any leading "#" characters and prepend exactly one. Pieces that end up empty are skipped. This lives in a small private static helper, parseHashtags, next to shareTweet. It returns a String array that goes straight to builder.hashtags, which the file already calls with a single string and which I expect takes varargs. I build the result with a plain array and System.arraycopy, so no new imports are needed. A helper keeps shareTweet readable and gives a unit test something to call directly.

Some edge cases need care. A value that starts with a separator, such as " game", makes split return a leading empty piece, and the empty check drops it. A value made only of separators or hashes, such as ", ," or "#", yields no tags. In that case builder.hashtags is not called at all, whereas today "#, ," would be passed through. An empty or missing parameter returns an empty array, so the call is skipped just as it is now. The empty-text check that publishes event 45 with code 110002 still looks only at content and url, so hashtags still do not count toward it. I will rewrite the comment above the block because its "one '#' prepended" example no longer describes the whole behaviour.

Here are concrete values under both versions. The existing single-word form is unchanged: "game" gives "#game" today and ["#game"] afterwards. "game,rpg" gives the single string "#game,rpg" today and ["#game", "#rpg"] afterwards. "#game #rpg" currently gives "##game #rpg" and will give ["#game", "#rpg"].

A test of parseHashtags should pin down four things. A single bare tag must come back unchanged except for the prefix. Mixed comma and space separators must give one entry per word, in input order. An existing "#" or "##" must collapse to one. Null, empty and separator-only input must all produce an empty array. The bind, unbind and inheritance paths never read this parameter, so they are unaffected.

@@ -291,10 +291,12 @@
             text.append(url);
         }
 
-        // Hashtags go to the builder separately with one "#" prepended, e.g. "game" becomes
-        // "#game", and do not count toward the empty-text check below.
-        if (!TextUtils.isEmpty(hashtags)) {
-            builder.hashtags("#" + hashtags);
+        // Hashtags go to the builder separately and do not count toward the empty-text check
+        // below. The value may hold several tags split by commas or whitespace, e.g. "game, rpg"
+        // gives "#game" and "#rpg"; a leading "#" the caller already wrote is not doubled.
+        String[] tags = parseHashtags(hashtags);
+        if (tags.length > 0) {
+            builder.hashtags(tags);
         }
 
         // With neither content nor url there is nothing to post, so share-fail event 45 is
@@ -326,6 +328,31 @@
         // The composer runs as its own activity, so this one finishes right after starting it.
         startActivity(builder.createIntent());
         finish();
+    }
+
+    /**
+     * Splits the share tag parameter into hashtags for the composer. Tags are separated by commas
+     * or whitespace, empty pieces are skipped and each tag gets exactly one leading "#".
+     */
+    private static String[] parseHashtags(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        String[] pieces = raw.split("[,\\s]+");
+        String[] tags = new String[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String tag = piece.trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1);
+            }
+            if (!tag.isEmpty()) {
+                tags[count++] = "#" + tag;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(tags, 0, result, 0, count);
+        return result;
     }
 
 
